The overview texts are tied to whichever make is selected when the presenter is built. If the user switches make while that presenter is still in use, the title, description, Smart Driver overview and Smart Driver legal text keep naming the old make until a new presenter is created. Legal wording for the wrong make is misleading. We want to be able to ask an existing presenter to catch up with the current make, updating its texts and any attached view, and to learn whether anything changed. Construction, the existing public fields and the two IDE texts must behave as they do today.

The constructor asks `settings` for the current make label resource id exactly once, holds it in the local `currentCarDetails`, and formats four strings with it: `overviewSmartDriver`, `programTitle`, `description` and `legalSmartDriver`. After that both the id and the `settings` reference are gone, because neither is kept in a field. The comment there admits the consequence: the texts do not follow a later make change until a new presenter is built. So the presenter is not merely stale by accident; it has nothing left with which to notice that it is stale.

Take a resolver that puts the make's name into the text, and say the make label id is 101 when the presenter is constructed. All four strings are resolved with 101. The user then picks another make and `settings.getCurrentMakeLabelResId()` starts returning 202. Today the four fields still hold the 101 texts, and no call on the presenter can alter that. With the new code, `refreshMake()` reads 202, sees that it differs from the remembered 101, resolves the four strings again with 202, hands them to the attached view and returns true. A second call straight afterwards reads 202 again, finds it equal and returns false without touching the fields or the view.

The texts are plain public fields, and `ProgramOverviewFragment` reads them directly after setting `presenter.view` to itself. That rules out turning them into methods that look up the make on each access, since the fragment would stop compiling. Building a fresh presenter on every make change would work in principle, but whoever does it has to reassign `fragment.presenter` and attach the view again, which pushes a presenter concern onto the component. Keeping the same object and letting it refresh in place leaves both callers alone.

To do that I keep `settings` as a private final field and remember the id the texts were last formatted with in `makeLabelResId`. The four formatting calls move into one private method, `formatMakeTexts`, which both the constructor and `refreshMake()` use, so the first and later versions of the texts cannot drift apart. The calls keep their order and arguments, and the two IDE strings are still resolved right after them in the constructor, so a newly built presenter ends up with the same six values as now.

I compare ids before doing anything rather than reformatting every time. The make label is the only argument these four strings take, so an equal id means there is no make change to follow, and redrawing would be wasted work on a screen that may be resumed often. The limit of this is that a change of language with the same make does not trigger a refresh. That is a different need, it would involve the IDE strings as well, and I leave it out.

When the view is attached, only the four make-dependent parts are shown again, through `showTitle`, `showProgramOverview`, `showOverview` and `showLegal`, in the order the fragment already uses for them. I do not resend the IDE texts, which take no make argument, and I do not call `showContent()`, because the fragment calls that itself once its first fill is complete. If no view is attached, the fields are still brought up to date, so a view attached later that reads them gets the current make. The null check matters here because `view` is assigned from outside, after construction.

In `formatMakeTexts` the id is stored last. If resolving one of the strings throws, the remembered id stays at its old value, and the next `refreshMake()` tries again instead of concluding that everything is current. The method makes no attempt at thread safety; it drives view callbacks, so it should be called from the main thread, which is probably where a fragment would call it anyway.

Nothing calls `refreshMake()` on its own. The fragment, or whatever handles a make change, still has to invoke it, most naturally when the screen becomes visible again. Until that happens the application behaves as before. Whether the fragment clears `presenter.view` when its own views are destroyed still has to be checked before wiring the call in, because a refresh would otherwise reach a view that is no longer usable. The class comment says the texts are prepared once, at construction, and that stops being true, so it needs rewording too.

A test should use a settings stub whose id can be switched and a resolver that echoes the message id and argument. It should pin that construction gives the same six values as before, that an unchanged id returns false with no view calls, and that a changed id returns true, updates exactly the four make texts and leaves `overviewIde` and `legalIde` alone. One more case with `view` left null should show that the fields are updated without an exception.

@@ -1,8 +1,8 @@
 /*
- * Prepares the program overview texts once, at construction. Four strings are formatted with the
- * current make label resource id as their argument, two IDE strings are resolved plainly, and all
- * six are kept in public fields for the view. formatText passes date text through the value
- * formatter.
+ * Prepares the program overview texts at construction. Four strings are formatted with the current
+ * make label resource id as their argument, two IDE strings are resolved plainly, and all six are
+ * kept in public fields for the view. refreshMake brings the four make texts up to date after the
+ * selected make has changed. formatText passes date text through the value formatter.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 public final class OverviewPresenter {
 
     private final SmartDriverValueFormatter scoreCalculator;
+    private final AppSettings2 settings;
     public final DiscountMenuResolver repository;
     public final StringResolver resources;
     public final Navigator navigator;
@@ -24,21 +25,19 @@
     public String overviewIde;
     public String legalIde;
 
+    // The make label resource id that the four make texts were last formatted with.
+    private int makeLabelResId;
+
     public OverviewPresenter(StringResolver resources, SmartDriverDataHelper state, SmartDriverValueFormatter scoreCalculator, DiscountMenuResolver repository, Navigator navigator, AppSettings2 settings) {
         this.resources = resources;
         this.state = state;
         this.scoreCalculator = scoreCalculator;
         this.repository = repository;
         this.navigator = navigator;
+        this.settings = settings;
 
-        // The make label resource id is read only once, so the texts do not follow a later make
-        // change until a new presenter is built.
-        int currentCarDetails = settings.getCurrentMakeLabelResId();
-
-        this.overviewSmartDriver = getFormattedString(R.string.smart_driver_terms_conditions_overview_smart_driver, currentCarDetails);
-        this.programTitle = getFormattedString(R.string.smart_driver_program_overview_sd_title, currentCarDetails);
-        this.description = getFormattedString(R.string.smart_driver_terms_conditions_description, currentCarDetails);
-        this.legalSmartDriver = getFormattedString(R.string.smart_driver_terms_conditions_legal_smart_driver, currentCarDetails);
+        // These texts follow a later make change only when refreshMake is called.
+        formatMakeTexts(settings.getCurrentMakeLabelResId());
 
         // These two strings take no make argument.
         this.overviewIde = getString(R.string.smart_driver_terms_conditions_overview_ide);
@@ -61,6 +60,41 @@
         return this.scoreCalculator.formatDate(str);
     }
 
+    /**
+     * Reads the selected make again. If it differs from the one the texts were formatted with, the
+     * four make texts are formatted anew and passed to the attached view, if there is one.
+     *
+     * @return true if the make had changed, false if the texts were already current
+     */
+    public final boolean refreshMake() {
+        int currentCarDetails = this.settings.getCurrentMakeLabelResId();
+        if (currentCarDetails == this.makeLabelResId) {
+            return false;
+        }
+        formatMakeTexts(currentCarDetails);
+        if (this.view != null) {
+            showMakeTexts(this.view);
+        }
+        return true;
+    }
+
+    private void formatMakeTexts(int currentCarDetails) {
+        this.overviewSmartDriver = getFormattedString(R.string.smart_driver_terms_conditions_overview_smart_driver, currentCarDetails);
+        this.programTitle = getFormattedString(R.string.smart_driver_program_overview_sd_title, currentCarDetails);
+        this.description = getFormattedString(R.string.smart_driver_terms_conditions_description, currentCarDetails);
+        this.legalSmartDriver = getFormattedString(R.string.smart_driver_terms_conditions_legal_smart_driver, currentCarDetails);
+        // Stored last, so that a failed lookup above is tried again by the next refresh.
+        this.makeLabelResId = currentCarDetails;
+    }
+
+    private void showMakeTexts(OverviewView target) {
+        // The IDE texts do not depend on the make and are not shown again.
+        target.showTitle(this.programTitle);
+        target.showProgramOverview(this.description);
+        target.showOverview(this.overviewSmartDriver);
+        target.showLegal(this.legalSmartDriver);
+    }
+
     private String getString(int msgId) {
         return this.resources.getString(msgId);
     }
